The fragment shader in RadialWipeFilter is hard to read and maintain. It sits on one very long line, carries disabled references to a second texture, and spells out the wedge test twice, once per sweep direction, with the image and black outcomes swapped. Anyone adjusting the wipe has to keep both copies in step. Make the shader legible and have it decide each pixel in one place, while every combination of progress and direction draws exactly what it draws now. Comments should still describe the code correctly.

The shader computes an angle for each pixel, t_theta, and then splits on reverse. With reverse true the threshold is (1.0 - progress)*360.0, and a pixel below it shows the image while the rest go black. With reverse false the threshold is progress*360.0, and a pixel below it goes black while the rest show the image. Both halves are therefore the same comparison with a different threshold and the outcomes exchanged. Each half also repeats a commented-out read of inputImageTexture2, whose declaration is commented out too.

That exchange is what lets the two copies merge. A pixel shows the image in exactly two cases: it is below the threshold and reverse is true, or it is not below and reverse is false. In other words, it shows the image when the result of the comparison equals reverse. So I pick the threshold with one conditional on reverse, store the comparison in t_below, and test t_below == reverse once. One texture read and one black assignment remain.

The tempting alternative is to delete reverse altogether, because onDraw always sends 1 for it. I don't think that is safe as a pure cleanup. onDraw calls super.onDraw first and hands over the uniforms afterwards, so the first draw runs before any of them arrive, and a GL uniform that has never been set reads as zero. That draw uses the reverse-false side. The size is zero as well, so the angle comes from a zero-over-zero division; on hardware where that yields NaN, the less-than test fails and the present code shows the image. Keeping only the reverse side would turn such a frame black. Moving the uniform calls ahead of super.onDraw would alter that frame too, and that is a separate decision from tidying the shader. I leave the order alone and put a short comment there, so the constant 1 doesn't invite somebody to drop the uniform later.

Take progress 0.25 with reverse set. The threshold is 270. A pixel at 300 degrees is not below it, so today it lands in the inner else and is black; in the merged form false differs from true, and it is black again. A pixel at 90 degrees is below, and both forms show the image. With reverse unset the threshold is 90: a pixel at 45 degrees is black in both forms, and one at 300 degrees shows the image in both, since false equals false.

The ends hold as well. With reverse set, progress 1 gives a threshold of 0, which no angle is below, so everything is black. The comparison stays a strict less-than, so a pixel exactly on the threshold falls on the same side as before. An undefined angle at the exact centre, where length(v_end) is zero, goes through the same less-than as well. The conditional operator and equality between two bools are both ordinary GLSL ES, so the shader needs no newer language version.

For legibility I move the fragment source into a private constant with one shader line per string piece. The Chinese remark on the reverse declaration, which says true is clockwise and false is counter-clockwise, becomes a Java comment above it. The class comment and the constructor comment both speak of a reverse branch, which will no longer exist, so their wording changes. The callers I know of construct the filter without arguments and pass setProgress a value scaled between 0 and 1; neither is affected.

A useful test needs a GL context: render a plain coloured image several times at progress 0, 0.25 and 1, then sample pixels well inside each quadrant. At 0.25 only the quadrant with x above 0.5 next to the y = 0 edge should be black. Sampling away from the boundaries and the centre avoids depending on rounding. The first draw deserves a separate look on a real device, because its angle is undefined.

@@ -1,8 +1,8 @@
 /*
  * A GPUImage filter that blacks out a wedge of the image swept around its center as progress
  * changes. onInit looks up the uniforms after the program is built. onDraw sends the output size,
- * the current progress and reverse set to 1 each frame, so the shader always takes its reverse
- * branch. setProgress stores the value that the next draw sends.
+ * the current progress and reverse set to 1 each frame, which selects the shader's reverse
+ * direction. setProgress stores the value that the next draw sends.
  */
 package render.filters;
 
@@ -14,6 +14,39 @@
 
 public class RadialWipeFilter extends GPUImageFilter {
 
+    // reverse true sweeps clockwise, false counter-clockwise. A pixel shows the image when being
+    // below the threshold matches reverse, and is black otherwise.
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform int inputWidth;\n" +
+            "uniform int inputHeight;\n" +
+            "uniform float progress;\n" +
+            "uniform bool reverse;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec2 t_screen_size = vec2(inputWidth, inputHeight);\n" +
+            "    vec2 t_real_uv = textureCoordinate*t_screen_size;\n" +
+            "    vec2 t_center = 0.5*t_screen_size;\n" +
+            "    vec2 v_start = vec2(0.5*t_screen_size.x, 0.0)-t_center;\n" +
+            "    vec2 v_end = t_real_uv - t_center;\n" +
+            "    float t_cos_theta = dot(v_start, v_end)/(length(v_start)*length(v_end));\n" +
+            "    float t_theta = degrees(acos(t_cos_theta));\n" +
+            "    if (textureCoordinate.x>0.5) {\n" +
+            "        t_theta = 360.0-t_theta;\n" +
+            "    }\n" +
+            "\n" +
+            "    float t_angle_threshold = (reverse ? 1.0 - progress : progress)*360.0;\n" +
+            "    bool t_below = t_theta<t_angle_threshold;\n" +
+            "    if (t_below == reverse) {\n" +
+            "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    } else {\n" +
+            "        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+            "    }\n" +
+            "}";
+
     private int inputWidthLocation;
     private int inputHeightLocation;
     private int progressLocation;
@@ -24,12 +57,12 @@
     public RadialWipeFilter() {
         // Each pixel's angle is measured from the vector pointing from the center to the middle of
         // the texture's y = 0 edge. acos gives 0 to 180, and pixels with x above 0.5 are mirrored
-        // to 360 minus that, so angles run the full circle. In the reverse branch a pixel keeps
+        // to 360 minus that, so angles run the full circle. With reverse set, a pixel keeps
         // its colour only while its angle is below (1 - progress) * 360. For example, progress
         // 0.25 gives 270, which blacks out the 90 degrees on the x > 0.5 side next to that vector,
         // and progress 1 gives 0, which no angle is below.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "precision highp float;\nvarying vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n//uniform sampler2D inputImageTexture2;\nuniform int inputWidth;\nuniform int inputHeight;\nuniform float progress;\nuniform bool reverse;//true \u4e3a\u987a\u65f6\u9488 false \u4e3a\u9006\u65f6\u9488\nvoid main()\n{\n    vec2 t_screen_size = vec2(inputWidth, inputHeight);\n    vec2 t_real_uv = textureCoordinate*t_screen_size;\n    vec2 t_center = 0.5*t_screen_size;\n    vec2 v_start = vec2(0.5*t_screen_size.x, 0.0)-t_center;\n    vec2 v_end = t_real_uv - t_center;\n    float t_cos_theta = dot(v_start, v_end)/(length(v_start)*length(v_end));\n    float t_theta = degrees(acos(t_cos_theta));\n    if (textureCoordinate.x>0.5)\n    {\n        t_theta = 360.0-t_theta;\n    }\n\n    if(reverse){\n        float t_angle_threshold = (1.0 - progress)*360.0;\n        if (t_theta<t_angle_threshold){\n            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n        } else {\n            //    gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);\n            gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n        }\n    }else{\n        float t_angle_threshold = progress*360.0;\n        if (t_theta<t_angle_threshold){\n            //    gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);\n            gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n        } else {\n            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n        }\n    }\n}");
+                FRAGMENT_SHADER);
     }
 
     @Override
@@ -37,6 +70,7 @@
         super.onDraw(textureId, vertexBuffer, textureBuffer);
         int imageWidth = getOutputWidth();
         int imageHeight = getOutputHeight();
+        // These follow the draw above, so the first draw still runs with reverse false.
         setInteger(inputWidthLocation, imageWidth);
         setInteger(inputHeightLocation, imageHeight);
         setFloat(progressLocation, progress);
